The retry tests only look at what fetchDarenRankDaily finally reports. They never check how many times the API actually went to the network. An API that retries a 404, or that makes a needless second request after a full answer, passes every test today. The same goes for one that asks for something different on its second try.

The tests should pin down the exact number of requests in each case, and confirm that a retry repeats the original request. They should also check that a second fetch after a recovered failure starts fresh and makes only one request.

Today the proxy thread numbers the connections it accepts with a local loop counter `n`. The number is used only to decide whether an answer is cut or complete. Nothing leaves the thread. The tests see only the list `results`, which `fetchDaren` fills with whatever holder each report carries. So each test can tell what was reported, but not how many requests led to that report.

This matters most for the 404 case. `anAnswerOtherThan200GivesAnEmptyBody` calls `proxyAnswering(0, "404 Not Found", "missing")`, so every connection gets the same full 404. If the API treated a non-200 answer as a failure and tried again, the second try would also get a 404. The report would still carry an empty name, and the test would pass.

The class comment says plainly that an answer other than 200 is no failure but an empty body. The test cannot tell "not retried" apart from "retried and got the same thing". It also never checks `results.size()`, so even two reports would go unnoticed there.

The same blind spot exists, more mildly, for the first test. With one cut answer followed by a full one, `results.get(0).name` equals the body whether the API made two tries or more. After the first full answer every later connection is full too.

Nothing at all checks the case where the first answer is already complete. An API that always fetched twice would go unnoticed.

The second test is partly covered by accident. With `broken` at 2, a third try would get a full answer and the holder would no longer be null. Still, nothing states the count directly.

I want the proxy to expose two things. The first is how many connections it accepted. The second is the request line of each connection. The count pins the number of tries. The request lines let a test confirm that a retry asks for the same thing as the first try. A retry that rebuilt the URL wrongly, or dropped a parameter, would otherwise be hidden by the proxy, which answers any request alike.

I keep both in fields of the test instance: an `AtomicInteger` named `served` and a synchronized list named `requests`. JUnit makes a fresh instance for every test method, so nothing carries over between tests. The tests already rely on the same thing for `results`.

The proxy thread writes these fields and the test thread reads them, so they need to be safe across threads. `AtomicInteger` and `Collections.synchronizedList` cover that without adding locking by hand. Both need new imports, and the imports are added.

The ordering inside the loop matters. I take the connection number with `served.getAndIncrement()` right after `accept`, and I record the request line before any byte of the answer is written. The client can only finish reading, and so `fetchDaren` can only return, after the proxy has written its answer. So by the time a test asserts, the count and the list already include every connection that was served.

Replacing the local `n` with the value from `getAndIncrement` keeps the existing cut/full decision exactly as it is. It is still 0 for the first connection and rises by one per connection. The loop becomes a bare `for (;;)`.

Reading the request line separately also changes how headers are skipped. The first `readLine` now takes the request line, and the existing empty-line loop skips the headers that follow. If the client hangs up early, the first `readLine` yields null and `null` goes into the list. The next `readLine` then returns null, and `isEmpty` throws a NullPointerException. That ends the proxy just as a null did before, in the same catch.

I considered exposing `n` through a callback, or letting the test pass in a list. A shared field with a small assertion helper is simpler, and it matches how `results` is already kept. The helper `assertTries(int)` checks three things. The count equals the expected number, the list has that many entries, and every entry equals the first. I expect the URL for the same arguments to stay the same across tries. It probably carries no timestamp or nonce, though that still has to hold in RankApi.

The existing tests gain stricter checks and lose none. `aBrokenAnswerIsTriedAgain` also asserts that there is exactly one report and that two identical requests were made. `twoBrokenAnswersAreReportedAsNull` asserts exactly two tries. The 404 test asserts one report and one connection, so a retried 404 now fails.

Two cases are new. `aWholeAnswerIsFetchedOnce` serves a full 200 at once and expects one report carrying the body, from one connection. `aSecondFetchAfterARecoveryTriesOnce` uses `broken` at 1 and calls `fetchDaren` twice. The first fetch takes connections 0 (cut) and 1 (full). The second fetch gets connection 2, which is full because 2 is not below 1. So two reports both carry the body, with three identical requests in total. This would catch an API that keeps some failure state and spends an extra try on the next call.

Concrete values make the gain clear. For the 404 test, today an API that retried would give `results` as one or two holders with name "". The only assertion reads entry 0, so it passes. With the new checks, `served` would be 2 and `assertTries(1)` fails on the count. For a correct API, `served` is 1 and `requests` holds a single line, so it passes.

For the one-broken test with a correct API, `served` ends at 2 and `requests` holds the same line twice. An API that fetched a third time would now be observed there too, since `served` would end at 3 and `assertTries(2)` fails on the count. But an API that asked a different URL on the retry now fails the equality check.

The header comment of the file says the thread "counts them", and the comment at `n` describes a local counter. Both have to be reworded, because the count now lives in `served` and the request lines are kept as well.

@@ -2,8 +2,10 @@
  * Puts a raw-socket HTTP proxy between RankApi and the network to control how each answer arrives,
  * then checks what fetchDarenRankDaily reports. proxyAnswering opens a socket on a free port and
  * routes the JVM's HTTP through it by system properties. A daemon thread then serves the
- * connections one after another and counts them. fetchDaren collects each reported holder, so
- * results shows both how many reports came and what they held.
+ * connections one after another, counts them in served and keeps each request line in requests,
+ * so a test can check how many tries the API made and that every try asked for the same thing.
+ * fetchDaren collects each reported holder, so results shows both how many reports came and what
+ * they held.
  */
 package ideal.pet.api;
 
@@ -16,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +40,10 @@
 public class HttpRetryTest {
 	private ServerSocket proxy;
 	private final List<TaskHolder> results = new ArrayList<TaskHolder>();
+	/** Connections the proxy has accepted so far, one for each try of the API. */
+	private final AtomicInteger served = new AtomicInteger();
+	/** The request line of each accepted connection, in the order the connections came. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A proxy that breaks off the first {@code broken} answers mid-body and then answers in full. */
 	private void proxyAnswering(final int broken, final String status, final String body) throws Exception {
@@ -47,13 +55,17 @@
 			@Override
 			public void run() {
 				try {
-					// n counts connections: the first `broken` of them get cut answers, and every
-					// later one gets a full answer.
-					for (int n = 0;; n++) {
+					for (;;) {
 						Socket socket = proxy.accept();
+						// n numbers this connection from 0: the first `broken` connections get cut
+						// answers, and every later one gets a full answer. It is taken before any
+						// answer is written, so served is complete once the API has read its answer.
+						int n = served.getAndIncrement();
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						// Reads the request only up to the empty line that ends its headers; any
-						// request body is left unread.
+						// The request line is kept for the tests; then the request is read only up
+						// to the empty line that ends its headers, and any request body is left
+						// unread.
+						requests.add(in.readLine());
 						while (!in.readLine().isEmpty()) {
 						}
 						byte[] bytes = body.getBytes("UTF-8");
@@ -104,6 +116,15 @@
 		}
 	}
 
+	/** Checks that the proxy saw exactly {@code tries} connections, all with the same request line. */
+	private void assertTries(int tries) {
+		assertEquals(tries, served.get());
+		assertEquals(tries, requests.size());
+		for (String request : requests) {
+			assertEquals(requests.get(0), request);
+		}
+	}
+
 	@After
 	public void restore() throws Exception {
 		proxy.close();
@@ -115,7 +136,20 @@
 		// One cut answer, then a full one: the second try gets the whole body.
 		proxyAnswering(1, "200 OK", "{\"rank\":3,\"rankArray\":[]}");
 		fetchDaren();
+		assertEquals(1, results.size());
 		assertEquals("{\"rank\":3,\"rankArray\":[]}", results.get(0).name);
+		// The retry asks for the same thing as the cut try.
+		assertTries(2);
+	}
+
+	@Test
+	public void aWholeAnswerIsFetchedOnce() throws Exception {
+		// A full answer at the first try needs no second one.
+		proxyAnswering(0, "200 OK", "{\"rank\":3,\"rankArray\":[]}");
+		fetchDaren();
+		assertEquals(1, results.size());
+		assertEquals("{\"rank\":3,\"rankArray\":[]}", results.get(0).name);
+		assertTries(1);
 	}
 
 	@Test
@@ -125,13 +159,30 @@
 		// Both tries are cut, which gives exactly one report with a null holder.
 		assertEquals(1, results.size());
 		assertNull(results.get(0));
+		assertTries(2);
+	}
+
+	@Test
+	public void aSecondFetchAfterARecoveryTriesOnce() throws Exception {
+		// The first fetch takes connections 0 (cut) and 1 (full); the second gets connection 2,
+		// which is full, and must not spend a second try on it.
+		proxyAnswering(1, "200 OK", "{\"rank\":3,\"rankArray\":[]}");
+		fetchDaren();
+		fetchDaren();
+		assertEquals(2, results.size());
+		assertEquals("{\"rank\":3,\"rankArray\":[]}", results.get(0).name);
+		assertEquals("{\"rank\":3,\"rankArray\":[]}", results.get(1).name);
+		assertTries(3);
 	}
 
 	@Test
 	public void anAnswerOtherThan200GivesAnEmptyBody() throws Exception {
-		// The 404 is served in full, yet the holder's name is empty rather than "missing".
+		// The 404 is served in full, yet the holder's name is empty rather than "missing", and it
+		// is not tried again.
 		proxyAnswering(0, "404 Not Found", "missing");
 		fetchDaren();
+		assertEquals(1, results.size());
 		assertEquals("", results.get(0).name);
+		assertTries(1);
 	}
 }
